The string table builder works out the header value (the largest entry length) inside the parsing loop, far from where the binary layout is written. Parsing and the on-disk format should each live in one place, so the layout can be checked against the reader at a glance.

Today `main` does three jobs in one stretch. It unescapes and validates each line. It tracks `maxLen` on the side of that loop. Then it writes `maxLen` and every length-prefixed entry through a `DataOutputStream` over a `ByteArrayOutputStream`. The header value is computed in the validation loop but consumed in the output block. Anyone checking the layout against the reader has to piece it together from two places, and anyone touching the parse loop can break the header without noticing.

I want one private method that takes the finished list of entry bytes and returns the complete table. It derives `maxLen` from the entries itself, then writes the header and each short length plus bytes, exactly as now. `main` is left with reading, validating and writing the file. The parse loop then only unescapes, checks against `Short.MAX_VALUE` and collects. I considered moving the file writing into the same helper, but the directory creation and stream handling belong to the command-line side. Keeping the helper as pure bytes-in, bytes-out also makes it easy to test. The output stream now writes the returned array with `file.write(table)` instead of `buffer.writeTo(file)`, which sends the same bytes.

Nothing observable changes. The exceptions and their texts stay, the order of checks stays, and the file layout is identical. `maxLen` is still the maximum over all entries, because the helper sees exactly the list the loop built. An empty entry still contributes length 0. The length guard still runs before any encoding, so no oversized entry reaches `writeShort`. A test should confirm that for fixed inputs the produced bytes match the previous output exactly.

Take a table whose entries are "ab" and "". Both before and after, the header is 00 02, followed by 00 02 61 62 for "ab" and 00 00 for the empty entry. With a line holding "x\ny" (escaped), the entry is the three bytes 78 0A 79. That gives maxLen 3 either way, because the helper measures the already unescaped bytes just as the loop did.

@@ -34,29 +34,20 @@
             throw new IOException(args[0] + ": " + lines.size() + " lines, expected " + ENTRIES);
         }
         List<byte[]> entries = new ArrayList<>();
-        int maxLen = 0;
         for (int i = 0; i < ENTRIES; i++) {
             byte[] bytes = unescape(lines.get(i), i).getBytes(StandardCharsets.UTF_8);
             if (bytes.length > Short.MAX_VALUE) {
                 throw new IOException(args[0] + ": entry " + i + " is too long");
             }
-            maxLen = Math.max(maxLen, bytes.length);
             entries.add(bytes);
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        out.writeShort(maxLen);
-        for (byte[] bytes : entries) {
-            out.writeShort(bytes.length);
-            out.write(bytes);
-        }
-        out.flush();
+        byte[] table = encode(entries);
         File target = new File(args[1]);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
         try (FileOutputStream file = new FileOutputStream(target)) {
-            buffer.writeTo(file);
+            file.write(table);
         }
     }
 
@@ -80,4 +71,21 @@
         }
         return sb.toString();
     }
+
+    /** Lays out the table: the largest entry length, then each entry as a length and its bytes. */
+    private static byte[] encode(List<byte[]> entries) throws IOException {
+        int maxLen = 0;
+        for (byte[] bytes : entries) {
+            maxLen = Math.max(maxLen, bytes.length);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeShort(maxLen);
+        for (byte[] bytes : entries) {
+            out.writeShort(bytes.length);
+            out.write(bytes);
+        }
+        out.flush();
+        return buffer.toByteArray();
+    }
 }
